The bus route sync treats both top-level arrays as mandatory. If a payload has no "modified" array, or it is JSON null, the parser stops before doing anything, so a payload that only lists deleted routes never deletes them. If "deleted" is missing, the routes are stored but an exception is still printed as if the sync had failed. The server has no reason to send an empty array just to satisfy the parser. Either array should be optional, and a missing one should be read as empty, so that payloads with only deletions or only modifications are applied in full.

The parser reads the payload's two top-level arrays with getJSONArray, for "modified" and for "deleted". Both calls sit inside the single try block that wraps the whole method. getJSONArray throws when the key is absent or holds JSON null. So the position of each call decides what a partial payload can achieve. The "modified" read comes first, before any database call. The "deleted" read comes after addBusRoutes.

This gives two uneven outcomes. With no "modified", the getJSONArray call right after creating the route list throws. Nothing is written and nothing is deleted, even if "deleted" carries ids. With no "deleted", every route and stop line is stored, and then the exception is caught and its stack trace printed. The data ends up right, but the log reads like a failure. The method's own Javadoc describes exactly this behaviour, so it is intended as written. It still means the server must always send both arrays, including an empty one it has no use for. The sync caller simply hands the whole JSON object to the parser and ignores the outcome, so a deletion-only payload is lost silently.

The file already has a pattern for optional arrays. The per-route "bus_stops" list is checked with has and isNull, and a fresh empty JSONArray is used when it is missing. I want the top-level arrays to follow the same rule. Copying that four-line if/else twice more would leave three copies of one idea. Instead I am adding one small static helper next to the constants. It returns getJSONArray for the key when the key is present and not null, and a new empty JSONArray otherwise. The two top-level reads and the stop-list read then all go through it, and the stop-list block shrinks to a single declaration under its existing comment.

I am deliberately not using optJSONArray. That call returns null, not an exception, when the value is the wrong type, for example a string or an object. That would quietly turn a malformed "modified" into an empty one. With the helper, a present value that is not an array still reaches getJSONArray and still throws, so the run still ends at that point as it does today. Only the absent and null cases change. getJSONArray declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The caller catches Exception, so nothing else changes in the try block.

Take the payload {"deleted":["4","9"]}. Today getJSONArray("modified") throws at once. No route is written, deleteVariousBusRoute is never called, and a stack trace is printed. With the helper, jModified is empty and the loop does not run. addBusRoutes receives an empty list, which already happens today when "modified" is an empty array, as the existing comment states. Then the "deleted" loop builds "4,9," and deleteVariousBusRoute receives "4,9".

Now take {"modified":[{"bus_line_id":"L1","code_route":"R1"}]}. Today the route is deleted and re-added by line and route code. addBusStopsLine gets an empty list, addBusRoutes gets one route, and then getJSONArray("deleted") throws and prints a trace. With the helper the writes are identical. jDeleted is empty, str stays empty, so no delete call is made and no exception is printed. The same holds when either key is present with the value null: today that throws in the same places, afterwards it is read as empty.

Some things stay as they are. The order of writes is unchanged: stop lines per route inside the loop, routes in one batch, then deletions. The single try block is unchanged. The handling of individual fields and stops is unchanged. The stop-list read keeps its semantics exactly, because the helper has the same condition and fallback as the inline block it replaces. The comment about an empty stop list still calling addBusStopsLine stays true.

Three comments become false and have to be rewritten. The header comment at the top of the file should say that either array may be missing or null and is read as empty. The method Javadoc currently says a payload without "modified" writes nothing, and that one without "deleted" skips the deletion after storing. It should now say that a deletion-only payload still removes its ids, and a modification-only payload stores without deleting. I am also adding short comments at the two top-level reads, so the empty-array consequence is visible where the loops run.

One more change is visible to callers. A payload with no "modified" now triggers addBusRoutes with an empty list, where today nothing reaches the database. Since an empty "modified" array already does this, DatabaseHelper probably treats an empty batch as a no-op. That is worth confirming, but it is not new ground for that method.

A test should pin four cases with a recording DatabaseHelper. A deletion-only payload leads to deleteVariousBusRoute("4,9"). A modification-only payload stores its route and makes no delete call. A payload with "modified": null behaves like an empty array. A payload with "modified" set to a string still aborts before any write, so wrong types are still rejected and not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Applies one sync payload of bus routes to the local database. Each object in the "modified"
  * array replaces the stored rows for its line and route code, together with the stop list it
- * carries. The ids in the "deleted" array are then removed in one call. Stop lines are written
+ * carries. The ids in the "deleted" array are then removed in one call. Either array may be
+ * missing or JSON null and is then read as empty, so a payload can carry only modifications or
+ * only deletions. Stop lines are written
  * route by route inside the loop, while the routes themselves are collected and written in one
  * batch afterwards, so a route's stop lines reach the database before its route row. Every step
  * shares one try block, so the first exception ends the run and any writes already issued stay.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusRoutesParser {
@@ -42,16 +45,27 @@
     static final String P_BUS_STOPS ="bus_stops";
 
     /**
-     * Both top-level arrays are read with getJSONArray. A payload without "modified" therefore
-     * writes nothing, and one without "deleted" still stores its routes and stop lines but skips
-     * the deletion.
+     * Returns the array stored under key, or a new empty array when the key is absent or JSON
+     * null. A value of any other type still makes getJSONArray throw.
+     */
+    static JSONArray getArrayOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && !json.isNull(key))
+            return json.getJSONArray(key);
+        return new JSONArray();
+    }
+
+    /**
+     * Both top-level arrays are optional: a missing or JSON null "modified" or "deleted" is read
+     * as empty. A payload with only "deleted" therefore still removes its ids, and one with only
+     * "modified" stores its routes and stop lines without any deletion.
      */
     public static void parser(Context context, JSONObject jBusRoutes) {
         try {
             DatabaseHelper db = DatabaseHelper.getHelper(context);
             ArrayList<BusRoute> array_bus_routes = new ArrayList<>();
 
-            JSONArray jModified = jBusRoutes.getJSONArray(P_ARRAY_MODIFIED);
+            // Without "modified" the loop does not run and addBusRoutes below gets an empty list.
+            JSONArray jModified = getArrayOrEmpty(jBusRoutes, P_ARRAY_MODIFIED);
             int количество = jModified.length();
             for (int i = 0; i < количество; i++) {
                 JSONObject jBusRoute = jModified.getJSONObject(i);
@@ -97,15 +111,9 @@
 
                 array_bus_routes.add(new BusRoute(id, code_line, code_route, small_text, big_text, way, color_code, visible));
 
-                JSONArray array_bus_stops_object;
                 // A missing or null stop list is treated as empty, so addBusStopsLine below is
                 // still called for this route, with an empty list.
-                if (jBusRoute.has(P_BUS_STOPS) && !jBusRoute.isNull(P_BUS_STOPS)) {
-                    array_bus_stops_object = jBusRoute.getJSONArray(P_BUS_STOPS);
-                } else {
-                    array_bus_stops_object = new JSONArray();
-
-                }
+                JSONArray array_bus_stops_object = getArrayOrEmpty(jBusRoute, P_BUS_STOPS);
                 int bus_stops_number = array_bus_stops_object.length();
                 ArrayList<BusStopsLine> array_bus_stops_line = new ArrayList<>();
                 for (int j = 0; j < bus_stops_number; j++) {
@@ -141,7 +149,8 @@
             // empty.
             db.addBusRoutes(array_bus_routes);
 
-            JSONArray jDeleted = jBusRoutes.getJSONArray(P_ARRAY_DELETED);
+            // A missing or null "deleted" is read as an empty array and so deletes nothing.
+            JSONArray jDeleted = getArrayOrEmpty(jBusRoutes, P_ARRAY_DELETED);
             количество = jDeleted.length();
             // Ids are joined with a trailing comma, and the last comma is then cut off: ["4","9"]
             // builds "4,9," and passes "4,9". An empty array leaves str empty, so no delete call
